The detail screen for a post can only ever show its first batch of comments. When that batch is full, the list signals that more may exist, but asking for the next page fetches nothing, so longer discussions are cut off.

Scrolling on should append the following comments page by page until none are left, and pulling to refresh should start again from the first batch. A page that fails to load should tell the user and stay available for another try. Replies meant for a list that has since been replaced, comment likes included, must not touch the new list.

The gap is in loadResultData. It adds one to page, fills a map with Id, Page and Rows, and returns. The map is a local that nobody reads, so no request leaves the presenter and nothing comes back to the view. The refresh path, meanwhile, sets LoadStatus.LOADEND when the first batch holds at least pageSize comments, which is an invitation to ask for more that is never honoured.

The counter is wrong as well. page starts at 2 and is raised before use, so even if the map were sent, the first request would ask for page 3. Nothing in the refresh branch puts the counter back either, so after a few attempts it would have drifted further from what the list holds. Sending the existing map as it stands would therefore skip the second batch.

I want page to mean one simple thing: the last page that is in the list. It is 0 while nothing has been shown, becomes 1 when a refresh replaces the list, and moves on only when a further page has arrived. The next request is then always page + 1. Advancing on arrival and not on request matters, because a failed page 2 must be asked for again as page 2, not silently passed over.

For the address I use HttpConfig.DynamicDetails.URL, the one that already returns a DynamicDetailsBean with a CommentList and takes the same Id key that the unused map carries. Page and Rows are names the presenter already prepares, so I am not inventing parameters. What still has to be checked is that the server honours them on this address. If it ignored them, the first batch would come back again and be appended a second time, so this is the first thing to confirm against the real service.

Refresh sends Member_Id only when a user is logged in, and the existing comment supposes that IsLike depends on it. Later pages should be asked for under the same identity, since the like marks on comments probably depend on it too. I move that small piece of map building into detailsParams and let both requests start from it. The refresh request keeps exactly the keys it sends now, without Page or Rows, so the first load is unaffected.

The rule for the status after a batch is also shared. A batch of pageSize or more gives LOADEND and a shorter one gives ALLDATA. The only difference is an empty batch: on a refresh it means the post has no comments, hence NODATA, while on a later page it means the end has been reached, hence ALLDATA. showComments takes a firstPage flag for that one distinction. Showing NODATA under ten visible comments would be plainly wrong.

Take a post with 17 comments. Today the refresh shows 10 and sets LOADEND; the next call makes page 3, fills the map and stops, and the reader stays at 10. With the new lines the refresh sets page to 1, the next call asks for page 2 with Rows 10, the 7 remaining comments are appended, page becomes 2 and the status is ALLDATA.

A post with exactly 20 comments shows the empty case. Page 2 brings 10 and leaves LOADEND, because a full page cannot tell whether it is the last. Page 3 then brings an empty list, nothing is appended and the status turns to ALLDATA. That costs one extra request. Comparing against the Comments total might avoid it, but that field feeds the reply count and may include things the list does not, so I prefer the batch size the code already trusts.

Overlap between requests is the part that needs care. A scroll handler can easily ask twice before the first answer is in, which would fetch the same page twice and duplicate its rows. loadingMore blocks the second call. A blocked call needs no status of its own, since the page in flight will set one when it answers. A call made while page is still 0 is also ignored, as there is no first batch to continue from.

A refresh during a page load is subtler. If the refresh answers first and the old page afterwards, page 3 could land directly beneath a fresh page 1. I give the list a version number that goes up each time a refresh replaces it, and each page request remembers the version it was made for. Its callbacks do nothing once that number differs. The old request's onCompleted must stay quiet too, or it could clear loadingMore for a newer request that is still running; for the same reason the refresh itself resets the flag.

I considered raising the version when a refresh starts. That would throw away a valid page whenever the refresh then brought no data and the old list stayed on screen. Raising it next to cleanList ties it to the moment the rows really change. A page that answers before the refresh does is still appended to the list it belongs to, and the refresh then replaces everything.

Comment likes share this hazard. commentAwesome hands the view a position, and with several pages that position can be 25 while a refresh has just cut the list back to 10. Marking it then hits the wrong row or no row at all. It now remembers the list version and skips the mark if the list was replaced. The price is that a list fetched just before the server recorded the like may show the old state until the next refresh, which I accept over marking a stranger's comment.

When a page fails, or the reply carries no bean, the user gets a toast and the status goes back to LOADEND, so the same page can be requested again. ALLDATA there would claim the discussion is complete when it is not. I should check on the view side that LOADEND together with notifyDataSetChanged does not trigger a new load by itself, because a dead connection would then cause repeated attempts. From a later page I take only the comments and leave the post's own fields alone, as they were filled by the refresh.

Tests should use a fake view and controllable replies. They should pin down that the request after a full first batch carries Page 2 and Rows 10, that a failure followed by a retry asks for Page 2 again, and that an empty later page gives ALLDATA. They should also cover two calls in a row sending one request, a refresh overtaking a page so that its rows are dropped, the following load starting at Page 2, and a comment like answered after a replacement leaving the new list unmarked.

@@ -2,7 +2,8 @@
  * Presents the detail screen for one dynamic post and its comments, moving server data into an
  * IDynamicDetailsView. setId must be called before refreshData, because each request reads the
  * stored id. refreshData fetches the post and its first batch of comments, fills the view field by
- * field and sets the list's load status. setAwesome, commentAwesome, sendComment and shield post
+ * field and sets the list's load status. loadResultData then appends further comments, one page at
+ * a time. setAwesome, commentAwesome, sendComment and shield post
  * small requests to HttpUtil and answer with view updates or toasts. Every view call goes through
  * the nullable view, so replies that arrive after the view is gone change nothing.
  */
@@ -31,10 +32,21 @@
     private var id: String = ""
 
     /**
-     * Incremented before use in loadResultData, so the first call puts Page 3 in its map.
-     */
-    private var page = 2
+     * Last comment page in the list; 0 until the first batch has been shown.
+     */
+    private var page = 0
     private var pageSize = 10
+
+    /**
+     * True while a further comment page is on its way.
+     */
+    private var loadingMore = false
+
+    /**
+     * Goes up each time a refresh replaces the list, so replies meant for an older list can be
+     * recognised and dropped.
+     */
+    private var listVersion = 0
 
     fun setId(id: String) {
         this.id = id
@@ -45,14 +57,8 @@
      * here.
      */
     override fun refreshData() {
-        val map = HashMap<String, Any?>()
-        map["Id"] = id
-        // Member_Id is sent only when a user is logged in, so guests still get the post. IsLike
-        // presumably depends on it.
-        if (UserInfo.getUserInfo() != null)
-            map["Member_Id"] = UserInfo.getUserId()
         HttpUtil.post(
-            HttpConfig.DynamicDetails.URL, map, DynamicDetailsBean::class.java,
+            HttpConfig.DynamicDetails.URL, detailsParams(), DynamicDetailsBean::class.java,
             object : HttpCallBack<DynamicDetailsBean> {
 
                 override fun onSuccess(t: DynamicDetailsBean?) {
@@ -74,18 +80,11 @@
                         // The list is cleared before the new comments are added, so each refresh
                         // replaces the list rather than appending to it.
                         view?.cleanList()
-                        if (DataUtil.isListNotEmpty(t.CommentList)) {
-                            view?.addAll(t.CommentList)
-                            // A full page means more comments may exist. With pageSize 10, 10
-                            // comments give LOADEND and 7 give ALLDATA.
-                            if (t.CommentList.size >= pageSize) {
-                                view?.setStatus(LoadStatus.LOADEND)
-                            } else {
-                                view?.setStatus(LoadStatus.ALLDATA)
-                            }
-                        } else {
-                            view?.setStatus(LoadStatus.NODATA)
-                        }
+                        // Paging starts over, and a page still on its way belongs to the old list.
+                        page = 1
+                        listVersion += 1
+                        loadingMore = false
+                        showComments(t, true)
                     } else {
                         view?.setStatus(LoadStatus.NODATA)
                     }
@@ -107,14 +106,76 @@
     }
 
     /**
-     * Builds the request map for the next comment page from id, page and pageSize.
+     * Requests the page after the last one shown and appends its comments. Nothing is sent before
+     * the first batch is shown or while another page is on its way.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page += 1
+        if (page == 0 || loadingMore) return
+        loadingMore = true
+        val nextPage = page + 1
+        val version = listVersion
+        val map = detailsParams()
+        map["Page"] = nextPage
+        map["Rows"] = pageSize
+        HttpUtil.post(
+            HttpConfig.DynamicDetails.URL, map, DynamicDetailsBean::class.java,
+            object : HttpCallBack<DynamicDetailsBean> {
+
+                override fun onSuccess(t: DynamicDetailsBean?) {
+                    if (version != listVersion) return
+                    if (t != null) {
+                        page = nextPage
+                        showComments(t, false)
+                    } else {
+                        view?.toast("加载失败,请稍后重试")
+                        view?.setStatus(LoadStatus.LOADEND)
+                    }
+                }
+
+                // page is left alone and the status is LOADEND, so the same page can be retried.
+                override fun onFailure(error: String) {
+                    if (version != listVersion) return
+                    view?.toast("加载失败,请稍后重试")
+                    view?.setStatus(LoadStatus.LOADEND)
+                }
+
+                override fun onCompleted() {
+                    if (version != listVersion) return
+                    loadingMore = false
+                    view?.notifyDataSetChanged()
+                }
+            }
+        )
+    }
+
+    private fun detailsParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["Id"] = id
-        map["Page"] = page
-        map["Rows"] = pageSize
+        // Member_Id is sent only when a user is logged in, so guests still get the post. IsLike
+        // presumably depends on it.
+        if (UserInfo.getUserInfo() != null)
+            map["Member_Id"] = UserInfo.getUserId()
+        return map
+    }
+
+    /**
+     * Adds one batch of comments to the list and sets the load status that follows from its size.
+     */
+    private fun showComments(t: DynamicDetailsBean, firstPage: Boolean) {
+        if (DataUtil.isListNotEmpty(t.CommentList)) {
+            view?.addAll(t.CommentList)
+            // A full page means more comments may exist. With pageSize 10, 10 comments give
+            // LOADEND and 7 give ALLDATA.
+            if (t.CommentList.size >= pageSize) {
+                view?.setStatus(LoadStatus.LOADEND)
+            } else {
+                view?.setStatus(LoadStatus.ALLDATA)
+            }
+        } else if (firstPage) {
+            view?.setStatus(LoadStatus.NODATA)
+        } else {
+            view?.setStatus(LoadStatus.ALLDATA)
+        }
     }
 
     /**
@@ -200,9 +261,10 @@
 
     /**
      * position is the comment's index in the list; the view gets the pre-request isAwesome along
-     * with that position.
+     * with that position, unless a refresh has replaced the list in the meantime.
      */
     fun commentAwesome(id: String, isAwesome: Boolean, position: Int) {
+        val version = listVersion
         val url = if (!isAwesome) HttpConfig.DynamicCommentAwesome.URL else HttpConfig.CancelDynamicCommentAwesome.URL
         val map = HashMap<String, Any?>()
         map["Comment_Id"] = id
@@ -212,7 +274,8 @@
             override fun onSuccess(t: ResultBean?) {
                 if (t != null) {
                     if (t.success) {
-                        view?.setItemAwesome(isAwesome, position)
+                        if (version == listVersion)
+                            view?.setItemAwesome(isAwesome, position)
                     } else if (DataUtil.isNotEmpty(t.msg)) {
                         view?.toast(t.msg!!)
                     } else {
